The tests only spot-check the head catalogue. Page 3 is checked for its first and last entry. Pages 1 to 5 are hard-coded, whatever range the help advertises. Case-insensitive lookup is tried for just two names. Nothing checks that entry numbers run on from page to page, that no two listed names collide when case is ignored, or that each head carries the name it is listed under. A numbering gap, a duplicate or a mislabelled head would pass unnoticed. The suite should walk the full advertised range and pin these properties for every listed head.

The catalogue tests work today by sampling. listPageShowsItsTenEntriesBetweenSeparators types "/head list-3" and checks its size, its matching separators, entry #21 Pig and entry #30 Grass. It then reads N from the third help line with an inline regex and only checks that page N's second line starts with a green "#". everyHeadThatPagesAndHelpShowIsGivenWhenTypedBack types list-1 to list-5 plus the bare help and counts 56 names and 56 dispatched commands. It then looks for two display names among those commands. namedHeadsAreGivenWhateverTheCase tries case folding on two heads, SLIME and goldenapple.

These checks leave real properties of the catalogue unpinned. On page 1, page 2, page 4 or page N the numbering is never compared to what should be there. A page that skipped from #14 to #16 would still have ten lines between separators as long as it held ten entries, so the page-3 checks would stay green. The 56-count test would miss it too, because it counts matched entries without looking at their numbers.

Case folding is the second gap. The plug-in looks up names whatever their case. That makes two listed names differing only in case, or listed twice, a real defect: one of them can never be reached. The present tests would not notice, because they type each name back once, exactly as listed, and only count the commands.

The third gap is the display name. The goldenapple case shows that the given skull carries display Name "GoldenApple", and SLIME gives "Slime". So the canonical listed name is probably what ends up in the display tag. Only two such names, GreenBerry and RedDonaldDuck, are searched for among the bulk commands. A head that looked up the wrong entry would still produce one command and pass.

I want the catalogue tests to follow the range the help advertises, not a fixed page count. The inline matcher in the list-page test already reads N. I move that into a small helper, lastPage(), backed by a RANGE pattern constant next to ENTRY. The helper still asserts that the range is found, so the existing check keeps its strength. The list-page test then keeps checking that page N has entries, calling the helper instead of building the matcher itself.

On top of that I add catalogue(). It types list-1 through list-N in one server run and collects the head names with ENTRY, in page order. I also add asked(), which turns names back into "/head name" lines, because two tests now need that mapping. The existing everyHead test builds its own "/head " strings, and I leave it as it is. Its 56-name count includes whatever the help contributes, and I have no reason to touch that.

The numbering test walks pages 1 to N, each in its own typed() call so that every page's lines stand alone. The separator of page 3 is the reference: every page must open and close with that same line. Between the separators, pages before N must hold exactly ten entries, and page N between one and ten. A running counter starts at 1, and each entry must start with green, "#", the counter, then " /head ". Page 3 already fixes where that counter must be. Its first entry is "#21 /head Pig", so after two full pages the counter is 21 there, as the new loop expects. If page 2 held only nine entries, the old lines would still pass whenever page 3 kept its own contents. The new lines fail, either on page 2's size or on the counter. I pass the offending line as the assertion message so a failure names it.

The distinctness test lower-cases each name with Locale.ROOT and adds it to a HashSet. It fails on the first name whose folded form is already there. Locale.ROOT matters: under a Turkish default locale, "I" would fold to a dotless i, and the check would then depend on the machine rather than the plug-in. The same test types every listed name back in one run. It expects exactly as many dispatched commands as names, in the same order. Command i must start with "give Alex skull 1 3 {display:{Name:\"" followed by name i, then "\"},SkullOwner:{". This covers both forms the file already shows, the plain SkullOwner Name form of Slime and the Id-plus-texture form of GoldenApple. Both continue with "SkullOwner:{" after the display tag. I check the prefix only, because the encoded texture values are deliberately not compared elsewhere either.

The case test types every listed name three times over, each in its own run: as listed, upper-cased and lower-cased. It requires the three dispatched lists to be equal. For Pig that means "/head Pig", "/head PIG" and "/head pig" must give the identical command. This generalises the SLIME/goldenapple test from two heads to the whole catalogue. The comparison is exact rather than a prefix, because the same head asked for by a differently cased name should produce the very same command, texture included. The GoldenApple command carries a fixed Id in the current expectations, so the output is probably deterministic and exact equality is fair. Like the other new checks, this test first asserts that the listed run gave one command per name. Otherwise an empty list on all three sides would pass vacuously.

In the help test, the page past the range is currently spelled list-6. I keep that check and add list-(N+1) using lastPage(), so the "past the range shows help" rule follows the advertised N. When N is 5 the two checks coincide. The comment above them said that list-6 is the page past the range, and now has to mention the computed page as well, so I reword it.

Several edge cases need care. A name containing a quote would break the prefix built in the display check. The ENTRY pattern captures \S+, though, and the listed names seen so far are plain words, so I build the prefix from the raw name. If this ever changes, the failure message shows the command. The last page could hold fewer than ten entries, which is why its bound is a range rather than an equality. The separator comparison uses page 3 as the reference. That page already has its first line checked against the red/aqua dash start, so the check is anchored.

The imports need HashSet, Set and Locale from java.util. Everything else comes from what the file already uses: ArrayList, Matcher, Collectors streams and the JUnit assertions. One of those, the assertTrue overload with a message string, is part of the same Assertions class already imported statically. None of the existing assertions is weakened. The 56-count, the two named display checks, page 3's exact entries and the help equalities all stay. The only rewrite of an existing check is moving the range regex into lastPage(), and its assertTrue on find() moves along with it.

What these tests pin down, taken together: entry numbers are consecutive from 1 across all advertised pages, and every page is framed by the same separator. Only the last page may be short. No two listed names fold to the same text. Each listed name gives exactly one give command to the sender, in the typed order, carrying that listed name as its display name. Any casing of a listed name gives the identical command.

@@ -17,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -46,6 +49,12 @@
      * whitespace.
      */
     private static final Pattern ENTRY = Pattern.compile("#\\d+ /head (\\S+)");
+
+    /**
+     * Matches the page range that the third help line advertises, such as list-<1～5>, and
+     * captures the last page number.
+     */
+    private static final Pattern RANGE = Pattern.compile("list-<1\uff5e(\\d+)>");
 
     private static List<String> typed(String... lines) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,6 +80,35 @@
         return commands;
     }
 
+    /** Reads N from the list-<1～N> range in the third help line. */
+    private static int lastPage() throws Exception {
+        Matcher range = RANGE.matcher(typed("/head").get(2));
+        assertTrue(range.find());
+        return Integer.parseInt(range.group(1));
+    }
+
+    /** Collects the head names of pages 1 to N, in the order the pages show them. */
+    private static List<String> catalogue() throws Exception {
+        int last = lastPage();
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= last; page++) {
+            pages.add("/head list-" + page);
+        }
+        List<String> names = new ArrayList<>();
+        for (String line : typed(pages.toArray(new String[0]))) {
+            Matcher entry = ENTRY.matcher(line);
+            if (entry.find()) {
+                names.add(entry.group(1));
+            }
+        }
+        return names;
+    }
+
+    /** Turns head names into the /head lines that ask for them, keeping their order. */
+    private static String[] asked(List<String> names) {
+        return names.stream().map(name -> "/head " + name).toArray(String[]::new);
+    }
+
     @Test
     void giveDispatchesSkullOfLookedUpPlayerToSender() throws Exception {
         assertEquals(PREFIX + "Get Notch head by ExampleAuthor", typed("/head give Notch").get(0));
@@ -100,6 +138,18 @@
     }
 
     @Test
+    void everyListedNameIsGivenAlikeInAnyCase() throws Exception {
+        List<String> names = catalogue();
+        List<String> expected = dispatched(typed(asked(names)));
+        assertEquals(names.size(), expected.size());
+        // Upper or lower case must give exactly the command that the listed spelling gives.
+        assertEquals(expected, dispatched(typed(asked(names.stream()
+                .map(name -> name.toUpperCase(Locale.ROOT)).collect(Collectors.toList())))));
+        assertEquals(expected, dispatched(typed(asked(names.stream()
+                .map(name -> name.toLowerCase(Locale.ROOT)).collect(Collectors.toList())))));
+    }
+
+    @Test
     void listPageShowsItsTenEntriesBetweenSeparators() throws Exception {
         List<String> page = typed("/head list-3");
         // A page is a separator, ten entries and the same separator again, 12 lines in all; page 3
@@ -110,11 +160,33 @@
         assertEquals(ChatColor.GREEN + "#21 /head Pig", page.get(1));
         assertEquals(ChatColor.GREEN + "#30 /head Grass", page.get(10));
 
-        // The third help line advertises a range such as list-<1～N>. The test reads N and checks
-        // that page N still has entries.
-        Matcher range = Pattern.compile("list-<1\uff5e(\\d+)>").matcher(typed("/head").get(2));
-        assertTrue(range.find());
-        assertTrue(typed("/head list-" + range.group(1)).get(1).startsWith(ChatColor.GREEN + "#"));
+        // The third help line advertises a range such as list-<1～N>. lastPage() reads N, and page N
+        // must still have entries.
+        assertTrue(typed("/head list-" + lastPage()).get(1).startsWith(ChatColor.GREEN + "#"));
+    }
+
+    @Test
+    void everyPageNumbersItsEntriesOnFromThePageBefore() throws Exception {
+        int last = lastPage();
+        String separator = typed("/head list-3").get(0);
+        int expected = 1;
+        for (int page = 1; page <= last; page++) {
+            List<String> lines = typed("/head list-" + page);
+            // Every page opens and closes with the same separator as page 3.
+            assertEquals(separator, lines.get(0));
+            assertEquals(separator, lines.get(lines.size() - 1));
+            List<String> entries = lines.subList(1, lines.size() - 1);
+            // Pages before the last are full; the last holds between one and ten entries.
+            if (page < last) {
+                assertEquals(10, entries.size());
+            } else {
+                assertTrue(entries.size() >= 1 && entries.size() <= 10);
+            }
+            for (String entry : entries) {
+                assertTrue(entry.startsWith(ChatColor.GREEN + "#" + expected + " /head "), entry);
+                expected++;
+            }
+        }
     }
 
     @Test
@@ -135,14 +207,32 @@
     }
 
     @Test
+    void everyListedNameIsDistinctAndGivesItsOwnDisplayName() throws Exception {
+        List<String> names = catalogue();
+        // Names are looked up whatever their case, so two names that fold alike would hide one.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(seen.add(name.toLowerCase(Locale.ROOT)), name);
+        }
+        List<String> commands = dispatched(typed(asked(names)));
+        assertEquals(names.size(), commands.size());
+        // Commands come out in the typed order, each carrying the listed name as display name.
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(commands.get(i).startsWith("give Alex skull 1 3 {display:{Name:\"" + names.get(i) + "\"},SkullOwner:{"),
+                    commands.get(i));
+        }
+    }
+
+    @Test
     void bareOrUnknownSubcommandShowsHelpAndGivesNothing() throws Exception {
         List<String> help = typed("/head");
-        // The help is 14 lines long. An unknown subcommand and a page past the range (list-6) must
-        // print exactly the same lines.
+        // The help is 14 lines long. An unknown subcommand and a page past the range (list-6, and
+        // the page after the advertised N) must print exactly the same lines.
         assertEquals(14, help.size());
         assertEquals(ChatColor.GREEN + "/head give <player> | Example" + ChatColor.YELLOW + "->" + ChatColor.RED + "/head give ExampleAuthor", help.get(1));
         assertEquals(help, typed("/head nosuch"));
         assertEquals(help, typed("/head list-6"));
+        assertEquals(help, typed("/head list-" + (lastPage() + 1)));
         assertFalse(help.stream().anyMatch(line -> line.startsWith(DISPATCHED)));
     }
 }
